A submission failure whose error code has no text resource of its own, which today means PasswordVerifyFailure, always yields an empty message. A screen that shows the exception's message then has nothing to tell the student, even when the code raising the failure knows a useful explanation. Let whoever raises a submission failure optionally supply wording for that situation, and let handlers read back what was supplied. Codes that already have their own text must keep showing it, and failures raised with only a code must behave exactly as they do now.

The message of a SubmissionException is decided entirely by its error code. getMessage switches on errorCode, and a code with its own case, such as ResponseCodeAttemptCleared, gets a string resource. PasswordVerifyFailure has no case, so it falls to the default branch and comes out as the empty string. The constructor takes only the code, so whoever raises the exception has no way to pass any wording along with it.

That gap matters because the message is really used. AccessCodeSubscriber checks for a SubmissionException and takes its getMessage result as the message, and AssessmentDetailExceptionUtil does raise PasswordVerifyFailure. If the two meet, the student probably sees a blank message. I still have to check how that text is displayed, but an empty string is a poor thing to hand over in any case.

The obvious alternative is to give PasswordVerifyFailure its own case with a new string resource. That needs a resource that may not exist, and it changes what existing callers get for that code, some of which may treat an empty message as a sign to show something of their own. It also fixes one wording for a failure whose best explanation may be known only where it is detected. I prefer an optional text supplied at construction and used only in the default branch.

So I add a second constructor that takes the code and a fallbackMessage, and the one-argument constructor delegates to it with null. Every present call therefore compiles as it stands and leaves the fallback unset. In the default branch getMessage returns the fallback when there is one and the empty string otherwise. With PasswordVerifyFailure alone, the message is empty today and remains empty. With PasswordVerifyFailure and the text "Check the password and try again", which cannot be expressed at present, the message becomes exactly that text.

Precedence deserves care. A code with its own resource keeps using it even when a fallback is supplied, so ResponseCodeAttemptCleared with the same text still returns bbassessment_detail_attempt_cleared_error. Letting the supplied text win would turn this into a general override, and the wording for one code could then differ from screen to screen. The name and the comments should say clearly that this is a fallback, because a caller who passes text for a code with a resource would otherwise wonder where it went.

The error code is mutable and getMessage reads it at call time, so the fallback has to make sense after setErrorCode too. I keep it in a final field and leave the setter alone. An exception built with ResponseCodeAttemptCleared and a fallback shows the resource, and once its code is set to PasswordVerifyFailure it shows the fallback. That follows from the same call-time rule the code already obeys, and I describe it in the field's comment. A null errorCode still throws in the switch, whichever constructor was used, so the remark there should now speak of constructors in the plural.

I also add getFallbackMessage, which returns the supplied text or null. A handler can then tell that text came with the failure even when the code's own resource wins, and code that wraps or rebuilds the exception can carry the text over. The exception does not translate or alter the text, so whoever supplies it is responsible for its being fit to show. The opening comment and the one on the default branch both describe messages without any supplied text, so they need to be brought up to date.

Tests should pin down four things: PasswordVerifyFailure alone, or with a null fallback, gives the empty string; PasswordVerifyFailure with a text gives that text; a code with a resource ignores the fallback in getMessage while getFallbackMessage still returns it; and changing the code through setErrorCode switches between the two. The resource cases go through AssessmentResUtil, so they probably need an Android context or a stub, while the PasswordVerifyFailure cases never reach it.

@@ -1,6 +1,7 @@
 /*
  * Exception that carries an assessment error code and builds its message from string resources for
- * that code each time getMessage is called.
+ * that code each time getMessage is called. Whoever raises it can also supply a fallback text, which
+ * is used only while the code has no string resource of its own.
  */
 package com.melnofen.android.assessmentdetail.data;
 
@@ -29,8 +30,25 @@
      */
     public AssessmentErrorCode errorCode;
 
+    /**
+     * Text for a code without a string resource, or null if none was supplied. It stays with the
+     * exception when setErrorCode changes the code, and getMessage decides at call time whether
+     * it applies.
+     */
+    private final String fallbackMessage;
+
     public SubmissionException(AssessmentErrorCode errorCode){
+        this(errorCode, null);
+    }
+
+    /**
+     * @param errorCode       the code that selects the message, must not be null
+     * @param fallbackMessage text to show if the code has no string resource of its own. It is
+     *                        returned as given, so it should already be fit for display. May be null.
+     */
+    public SubmissionException(AssessmentErrorCode errorCode, String fallbackMessage){
         this.errorCode = errorCode;
+        this.fallbackMessage = fallbackMessage;
     }
 
     public AssessmentErrorCode getErrorCode() {
@@ -41,9 +59,17 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the supplied fallback text, or null if there is none. It is returned even when
+     * getMessage uses the string resource of the code instead.
+     */
+    public String getFallbackMessage() {
+        return fallbackMessage;
+    }
+
     @Override
     public String getMessage() {
-        // Switching on a null errorCode throws NullPointerException, so the constructor and setter
+        // Switching on a null errorCode throws NullPointerException, so the constructors and setter
         // must be given a non-null code.
         switch(errorCode){
             case DraftExist:
@@ -63,8 +89,11 @@
             case ResponseCodeAttemptCleared:
                 return AssessmentResUtil.getString(R.string.bbassessment_detail_attempt_cleared_error);
             // PasswordVerifyFailure has no case of its own and lands here, so its message is the
-            // empty string.
+            // fallback text, or the empty string if none was supplied.
             default:
+                if (fallbackMessage != null) {
+                    return fallbackMessage;
+                }
                 return "";
 
         }
